The question type chosen on the posting screen is easy to lose and is not shown back to the user. When the screen is recreated, for example after a rotation, the typed description comes back but the chosen type is gone. Tapping submit then asks for a type again. Reopening the type list also always highlights the first row rather than the type actually chosen. The chosen type should survive recreation, with the label showing it straight away. The list should open on the current choice. A saved type that no longer exists on the server should fall back cleanly to the unchosen state.

Right now the chosen type lives only in the selectedType field and in the text of questionSubmitType. Both are set by onItemClick and onItemConfirm from questionTypes at the given position. Nothing writes either of them into the instance state. When the activity is recreated, onCreate runs again from scratch: it binds the views, calls initViews and queues a fresh POST for the type list. selectedType starts out null. The EditText has an id, so the framework probably restores the description on its own. A plain TextView does not keep its text by default, so the label probably falls back to whatever the layout gives it. The user sees their description intact, taps submit, and validateInput answers "请选择问题类型" even though they had already picked a type.

The second gap is in showTypePopup. The adapter is always built as new QuestionTypeAdapter(QuestionSubmitActivity.this, items, 0). The last argument is probably the initial highlighted index, since the adapter also has setSelectedIndex, which onItemClick uses. OnChooseLayoutClick works as a toggle: every second tap drops typePopupWindow, and the next tap builds a new popup with a new adapter. So every reopening highlights row 0, whatever selectedType is. Take a type at position 2. After the user confirms it and opens the list again, the label reads that type's name while row 0 is marked. Both of these gaps come from the same thing: the activity does not treat the user's choice as state that it has to keep and show back.

I cannot keep the QuestionType object itself across recreation. I know nothing about the class except getId() and getName(), and I have no constructor I could call. Making it Serializable or Parcelable would mean touching a bean other code relies on. What I can keep is its identity. submitQuestion already turns the id into text with "" + type.getId(), so that form works whatever type the id really has. I save that text together with the name under two fixed keys in onSaveInstanceState. The list is loaded again from the server anyway, so after recreation the object can be looked up by id. This also copes with the list having changed on the server between the two loads.

The awkward part is timing. questionTypes is assigned outside this class, probably by QuestionTypeResponseListener2 writing the field directly when the POST answers. No hook in this activity runs when that happens, and I do not want to change the listener. So the restored id is held as pending, together with its name, and matched lazily. The match happens at the two moments where the choice actually matters: when the user opens the picker and when the input is validated before sending. A small resolvePendingType method does the matching. It returns at once if nothing is pending or the list is still null or empty. Otherwise it walks questionTypes, compares "" + getId() with the pending text, and on a hit sets selectedType and rewrites the label from the real object. In both cases it then clears the pending values, because after a loaded list has been searched there is nothing left to wait for.

While the id is still pending, the label should already look right. So right after initViews, onCreate calls a restore step. That step first reads the label's current text as the default, and only then writes the saved name into questionSubmitType. The saved name is written only when it is non-null, so the label never reads "null". Reading the default comes first on purpose. If the loaded list turns out not to contain the saved id, resolvePendingType puts that default text back. The user then sees the unchosen state rather than a stale name that cannot be sent. I avoid putting any placeholder text into the code, because the layout already owns that text.

onSaveInstanceState prefers selectedType when it is set. If no real object exists yet, it falls back to the pending id and name. The fallback matters for a second rotation that happens before the list has loaded. Without it, the restored choice would survive one recreation and be lost on the next. When neither is set, nothing is written, and the next onCreate behaves exactly as it does today.

validateInput now calls resolvePendingType first, so a submit after recreation finds the choice once the list has arrived. QuestionSubmitClickListener calls validateInput and then passes activity.selectedType to submitQuestion. Because resolving fills selectedType, a true result still means a non-null type reaches submitQuestion, and its contract, that type must be non-null, still holds. One new case needs a decision: a type is still pending because the list never loaded. Saying "请选择问题类型" would be wrong, because the label shows a choice. The real cause is that the list is missing, so I reuse the existing "连接网络失败" text from OnChooseLayoutClick for this case. The other two outcomes keep their order and their texts. A missing type is still reported before a short description, and the 10-character rule is unchanged.

In OnChooseLayoutClick, the empty-list branch stays as it is: with no list there is nothing to resolve against and nothing to show. In the branch that builds a new popup, resolvePendingType runs just before showTypePopup, so the list can open on the restored type. For the highlight I add a helper that returns the position of selectedType in questionTypes. It compares by the id text rather than by reference, so a type object that no longer belongs to the current list still matches by id, and it returns -1 when nothing is chosen or the id is absent. showTypePopup passes that position to the adapter, or 0 when the helper gives -1. With no choice, the first row is therefore highlighted exactly as it is today. I keep 0 rather than passing -1, because I do not know how the adapter treats a negative index.

The helper indexes questionTypes, while showTypePopup receives its list as items. Its only caller passes questionTypes, and the field comment already requires that the adapter and the item callbacks share one list in one order. So the position is valid for the adapter.

onItemClick and onItemConfirm both set selectedType from a fresh user choice. They must also clear the pending id and name. Otherwise a later save, or a later resolve, could see stale pending values. The save itself is safe, because it prefers selectedType, but clearing keeps the two states from contradicting each other and makes "pending" mean only "restored and not yet matched".

I considered restoring into selectedType right in onCreate by waiting on the list. That would need a callback from the response listener, which lives elsewhere. I also considered saving the adapter position instead of the id. A position is only meaningful against the same list in the same order, and the list is fetched again after recreation, so the id is the safer key. Reloading the list when the picker is tapped with an empty list would be a separate concern, and I leave it alone.

Edge cases. A rotation while the popup is open recreates the activity with typePopupWindow null, so the first tap builds a new popup, now highlighting the saved choice once it resolves. A saved id whose type was removed on the server resolves to nothing: the label goes back to its default, selectedType stays null, and validation reports "请选择问题类型" as it does for a fresh screen. If the same id appears twice in the list, the first match wins, both when resolving and when finding the index.

Two examples. A user confirms the type with id 3 at position 2 and rotates. Today the new screen has selectedType null and submit shows "请选择问题类型". With the new code, the bundle holds "3" and the name, the label shows the name at once, and once the list has loaded a submit resolves to the item at position 2 and sends "question.typeId" as "3". The same user opens the list again: today row 0 is highlighted, and with the new code row 2 is. A test should cover: save and restore of id and name; a second recreation before the list loads; resolving against a loaded list with and without the id; the network toast when validating with a pending id and no list; and the adapter receiving 0 when nothing is chosen.

The class comment at the top and the selectedType field comment both describe the choice as coming only from the adapter callbacks. That stops being true once a restored id can also set selectedType, so both comments are updated to mention the saved state.

@@ -5,7 +5,9 @@
  * list. questionTypes stays null until something assigns it, and OnChooseLayoutClick will not open
  * the popup while it is null or empty. The popup's adapter calls onItemClick and onItemConfirm,
  * which set selectedType. validateInput checks that state before submitQuestion builds the request
- * on the shared request queue.
+ * on the shared request queue. The chosen type's id and name are kept in the instance state. After
+ * recreation the label shows the saved name at once, and the type is matched against the list once
+ * it has loaded, at the latest when the picker opens or the input is validated.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -71,9 +73,28 @@
     List<QuestionType> questionTypes;
     private QuestionTypeAdapter typeAdapter;
     /**
-     * Stays null until the user picks a type; validateInput refuses to pass while it is null.
+     * Stays null until the user picks a type or a type restored from saved state is matched against
+     * the loaded list; validateInput refuses to pass while it is null.
      */
     QuestionType selectedType;
+    /**
+     * Keys under which the chosen type is kept when the activity is recreated. Only the id and the
+     * name are saved, because the type list itself is loaded again from the server.
+     */
+    private static final String STATE_TYPE_ID = "question_submit_type_id";
+    private static final String STATE_TYPE_NAME = "question_submit_type_name";
+    /**
+     * Id (as text, the same form submitQuestion sends) and name of a type restored from saved state
+     * that has not been matched against questionTypes yet. Both are null once the match is made or
+     * the user picks a type.
+     */
+    String pendingTypeId;
+    String pendingTypeName;
+    /**
+     * What the type label shows before any choice, read from the layout so that it can be shown
+     * again when a restored type no longer exists in the list.
+     */
+    private CharSequence defaultTypeLabel;
     String submitUrl = "http://www.service.example/rest/submitQuestion";
     MessageDialog messageDialog;
 
@@ -87,7 +108,45 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreSelectedType(savedInstanceState);
         loadQuestionTypes(typeListUrl);
+    }
+
+    /**
+     * Reads the layout's label text as the default, then puts back a type saved by
+     * onSaveInstanceState. The saved type only becomes pending here; resolvePendingType turns it
+     * into selectedType once questionTypes is loaded.
+     */
+    protected void restoreSelectedType(Bundle savedInstanceState){
+
+        defaultTypeLabel = questionSubmitType.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedId != null) {
+            pendingTypeId = savedId;
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            // The label shows the saved name straight away; the type object is looked up later.
+            if (pendingTypeName != null) {
+                questionSubmitType.setText(pendingTypeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A type that was restored but not matched yet is carried over again, so a second
+        // recreation before the list arrives does not lose it.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, "" + selectedType.getId());
+            outState.putString(STATE_TYPE_NAME, "" + selectedType.getName());
+        } else if (pendingTypeId != null) {
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        }
     }
 
     @OnClick(R.id.question_submit_choose_layout)
@@ -103,6 +162,8 @@
             // layout. The next tap dismisses it and drops the reference, so the tap after that
             // builds a new popup with a new adapter.
             if (typePopupWindow == null) {
+                // A type restored from saved state is matched first, so the list opens on it.
+                resolvePendingType();
                 showTypePopup(questionTypes);
                 // showTypePopup only builds the window, so showing it is done here, anchored under
                 // questionSubmitChooseLayout with no offset.
@@ -163,7 +224,12 @@
     final boolean validateInput() {
 
         boolean valid = false;
-        if (selectedType == null) {
+        resolvePendingType();
+        if (selectedType == null && pendingTypeId != null) {
+            // A type was restored but the list has not loaded, so it cannot be matched or sent yet.
+            Toast.makeText(QuestionSubmitActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
+
+        } else if (selectedType == null) {
             Toast.makeText(QuestionSubmitActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -179,6 +245,49 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Matches a type restored from saved state against questionTypes. Does nothing while no type is
+     * pending or the list is not loaded yet. When the list holds no type with the saved id, the
+     * pending values are dropped and the label goes back to its layout text.
+     */
+    void resolvePendingType() {
+
+        if (pendingTypeId == null || questionTypes == null || questionTypes.size() == 0) {
+            return;
+        }
+        for (QuestionType type : questionTypes) {
+            if (pendingTypeId.equals("" + type.getId())) {
+                selectedType = type;
+                questionSubmitType.setText("" + type.getName());
+                break;
+            }
+        }
+        if (selectedType == null) {
+            questionSubmitType.setText(defaultTypeLabel);
+        }
+        pendingTypeId = null;
+        pendingTypeName = null;
+    }
+
+    /**
+     * Position of selectedType in questionTypes, compared by id so that a type object that is not
+     * itself in the current list still matches; -1 when nothing is chosen or the id is not in the
+     * list.
+     */
+    int indexOfSelectedType() {
+
+        if (selectedType == null || questionTypes == null) {
+            return -1;
+        }
+        String selectedId = "" + selectedType.getId();
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (selectedId.equals("" + questionTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showTypePopup(List<QuestionType> items) {
@@ -191,7 +300,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            typeAdapter = new QuestionTypeAdapter(QuestionSubmitActivity.this, items, 0);
+            // The chosen type is highlighted when the list opens again; with no choice the first
+            // row is highlighted as before. items is questionTypes, so the position matches.
+            int selectedIndex = indexOfSelectedType();
+            typeAdapter = new QuestionTypeAdapter(QuestionSubmitActivity.this, items, selectedIndex < 0 ? 0 : selectedIndex);
             typeAdapter.setListener(QuestionSubmitActivity.this);
             recyclerView.setAdapter(typeAdapter);
             // The final true makes the window focusable, so it takes touch and key input while it
@@ -208,12 +320,17 @@
         typeAdapter.notifyDataSetChanged();
         questionSubmitType.setText("" + questionTypes.get(position).getName());
         selectedType = questionTypes.get(position);
+        // A fresh choice replaces anything restored from saved state.
+        pendingTypeId = null;
+        pendingTypeName = null;
     }
 
     @Override
     public void onItemConfirm(int position) {
 
         selectedType = questionTypes.get(position);
+        pendingTypeId = null;
+        pendingTypeName = null;
         questionSubmitType.setText("" + questionTypes.get(position).getName());
         if(typePopupWindow != null && typePopupWindow.isShowing()){
 
